Cached page content keeps the time it was received, but that time is only used inside the fixed expiry check and cannot be read from outside. The page viewer cannot tell how old the content it shows is, cannot work out when it will go stale so it can schedule a refresh, and cannot apply a stricter or looser freshness rule than the default timeout. The model should expose when the content was received, how old it is at a given moment and when it expires. It should also allow an expiry check against a timeout the caller chooses. The current expiry behaviour must stay as it is.

Today the model stores `receivedDate` as a private final field. REST data gets `DateTime.now()` at conversion, and stored data gets the saved time back from the message. The only code that reads the field is `expiredAt(long epoch)`. It computes `epoch - (receivedDate.getMillis() / 1000)` and compares that age strictly against `Expirable.DEFAULT_EXPIRATION_TIMEOUT_IN_SECONDS`. There is no getter for the received time, so the freshness information the class carries is locked inside one boolean answer.

That is a real gap for a model whose whole point is showing one content item. The stores that consume it read every other displayed field through getters, such as body, title, space, author, last modified date, time to read and watch flags. The received time is the one piece of state they cannot reach. A screen that wants to show "updated a moment ago" or decide when to refetch has to guess. A flow that wants a shorter freshness window than the default, for example right after the user edits or watches something, has no way to ask.

I want to keep the existing contract exactly. `expiredAt(long)` is the `Expirable` method other code relies on, and its result for every input must stay the same. So I am not changing the timeout or how the age is computed. I am only pulling those pieces out so they can be reused and exposed.

The shape I am going for is four small public additions next to the existing getters. `getReceivedDate()` returns the stored `DateTime` as is. `getAgeInSeconds(long epoch)` is exactly the expression `expiredAt` uses today. `getExpiryEpoch()` gives the received second plus the default timeout. `expiredAt(long epoch, long timeoutInSeconds)` does the strict comparison with a caller-chosen timeout. The existing `expiredAt(long)` then delegates to the two-argument overload with the default constant. The arithmetic lives in one place and the two checks cannot drift apart. The default constant widens to `long` when passed along, so its result is unchanged whatever integral type it has.

I considered storing a per-instance timeout and taking it in the factories instead. I rejected it. The timeout is not part of the stored message, so `from(ProtoContentBody)` would have to invent one. It would also widen the public constructor that other code may call. A timeout passed at check time needs no new state, keeps the class immutable as it is, and leaves the stored format alone.

The numbers match the example in the current comment. A received time of 2,000,000 ms is 2,000 seconds. At epoch 2,700 both the present code and `getAgeInSeconds(2700)` give 700. With the new overload, a timeout of 600 reports expired because 700 > 600. A timeout of 700 reports not expired, because the comparison stays strict. `getExpiryEpoch()` for that instance is 2,000 plus the default timeout. That is the last epoch at which `expiredAt(long)` still answers false, since expiry only starts once the age is strictly above the timeout. So "after which it expires" is the accurate wording.

Some edge cases remain. The millisecond-to-second division truncates. A received time of 2,000,999 ms still counts as 2,000 seconds, the same as today's check. If the epoch lies before the received time, which can happen with clock adjustments or a restored timestamp from the future, the age comes out negative. I document that rather than clamping it. Clamping would hide the oddity and would still not change any expiry answer, because a negative age is never above a non-negative timeout. A negative caller-chosen timeout makes everything from the received second onward expired. That is simply what the comparison means, so I leave it unguarded. The existing note that `receivedDate` must be non-null still applies to every new method except `getReceivedDate`, so I carry it over into the documentation of the overload.

The comments need mending. The field comment says the received time is "used only by expiredAt", which stops being true, so it now names the getters too. It keeps stating that the field stays out of equals, hashCode and toString, which I am not touching. The file header gets a sentence about what is now exposed. The comments in both factories mention that the stamped or restored time is what `getReceivedDate` reports, and the stored-path comment also names `getAgeInSeconds`. That matters most for the stored path, where a caller might otherwise expect a fresh time.

Nothing callers do today changes. `DetailedContent.from(res)` still returns the same object. The stores keep calling the same getters. A subscriber typed on `DetailedContent` sees no signature difference, because the new members are purely additive. The only overload added to `expiredAt` takes two arguments, so existing calls through `Expirable` still resolve to the one-argument method.

A test should pin a few things down. `getReceivedDate()` returns the stamped time for REST input and the restored time for message input. `getAgeInSeconds` returns 700 for the 2,000,000 ms / 2,700 example and a negative value for an earlier epoch. `expiredAt(epoch, timeout)` is false when the age equals the timeout and true one second later. `expiredAt(epoch)` agrees with `expiredAt(epoch, DEFAULT_EXPIRATION_TIMEOUT_IN_SECONDS)` on both sides of the boundary. `getExpiryEpoch()` is the last non-expired epoch for the default timeout.

@@ -3,8 +3,9 @@
  * state) together with the moment the data was received, which expiredAt compares against. Two
  * factories build it. One works from the REST response and stamps the current time as the received
  * time. The other works from a stored message and restores the stored received time, so expiry
- * keeps counting from the original fetch. Instances are immutable, and equals and hashCode cover
- * every field except the received time.
+ * keeps counting from the original fetch. The received time is also exposed, together with the
+ * age and expiry moment derived from it and an expiry check with a caller-chosen timeout.
+ * Instances are immutable, and equals and hashCode cover every field except the received time.
  */
 package com.atlassian.android.confluence.core.model.model.content;
 
@@ -36,7 +37,8 @@
     private final DateTime lastModifiedDate;
     private final String timeToRead;
     /**
-     * Used only by expiredAt and left out of equals, hashCode and toString.
+     * Drives the expiry checks and the received-time and age getters; left out of equals, hashCode
+     * and toString.
      */
     private final DateTime receivedDate;
 
@@ -100,7 +102,7 @@
         final String timeToRead = restDetailedContent.getTimeToRead();
 
         // DateTime.now() stamps the conversion moment as the received time, which starts the
-        // expiry clock for this instance.
+        // expiry clock for this instance and is what getReceivedDate later reports.
         return new DetailedContent(id, contentType, title, authorName, authorPicPath, isCurrentUserWatchingPage,
                 isCurrentUserWatchingSpace, spaceKey, spaceName, body, lastModifiedDate, timeToRead, DateTime.now());
     }
@@ -112,7 +114,7 @@
 
         // The stored content type must name a ContentType constant, or valueOf throws. The stored
         // received date is reused instead of the current time, so data loaded from storage does
-        // not look freshly fetched.
+        // not look freshly fetched; getReceivedDate and getAgeInSeconds report that stored time.
         return new DetailedContent(message.getId(), ContentType.valueOf(message.getContentType()), message.getTitle(),
                 message.getAuthorName(), message.getAuthorPicPath(), message.getPageWatched(), message.getSpaceWatched(),
                 message.getSpaceKey(), message.getSpaceName(), message.getBody(),
@@ -164,13 +166,43 @@
         return timeToRead;
     }
 
+    /**
+     * Returns the moment this content was received: the conversion time for REST data, or the
+     * stored time for data loaded from a message.
+     */
+    public DateTime getReceivedDate() {
+        return receivedDate;
+    }
+
+    /**
+     * Returns the number of whole seconds between the received time and the given epoch (in
+     * seconds). The value is negative when the epoch lies before the received time.
+     */
+    public long getAgeInSeconds(long epoch) {
+        return epoch - (receivedDate.getMillis() / 1000);
+    }
+
+    /**
+     * Returns the last epoch, in seconds, at which expiredAt(long) still reports this content as
+     * fresh; any later epoch counts as expired under the default timeout.
+     */
+    public long getExpiryEpoch() {
+        return receivedDate.getMillis() / 1000 + Expirable.DEFAULT_EXPIRATION_TIMEOUT_IN_SECONDS;
+    }
+
     @Override
     public boolean expiredAt(long epoch) {
+        return expiredAt(epoch, Expirable.DEFAULT_EXPIRATION_TIMEOUT_IN_SECONDS);
+    }
+
+    /**
+     * Same check as expiredAt(long) with a caller-chosen timeout in seconds.
+     */
+    public boolean expiredAt(long epoch, long timeoutInSeconds) {
         // Same seconds-based check as BaseContent. A received time of 2,000,000 ms and an epoch of
         // 2,700 give an age of 700 seconds, and the item is expired only when the age is strictly
         // above the timeout. receivedDate must be non-null.
-        long storeAge = epoch - (receivedDate.getMillis() / 1000);
-        return storeAge > Expirable.DEFAULT_EXPIRATION_TIMEOUT_IN_SECONDS;
+        return getAgeInSeconds(epoch) > timeoutInSeconds;
     }
 
     @Override
